Rows in the collection list are reused as the user scrolls. When a favourite has no name, no price or no sales count, its row keeps the previous item's text. A row for an item with missing data should show those fields empty, not another product's values.

In getView, each text field is written only when its value is present. The name and shop_price are checked against null. selled_count is also skipped when it holds the literal string "null". When a value is missing, nothing is written. Since convertView is recycled and the ViewHolder is taken from its tag, the TextView still holds whatever the last bound item put there. The image already handles this: a null thumb explicitly sets img_empty. The three text fields have no such fallback.

The smallest fix that matches the image handling is an else branch on each of the three conditions that sets the TextView to an empty string. I could reset every field at the top of getView before binding. That would write a view twice on every bind where its value is present and spread the rules for one field over two places. An else next to each existing check keeps each field's logic together. I keep empty text rather than a placeholder word like "暂无", because that would add user-facing wording the layout may not have room for. The header comment and the inline comments say a missing value leaves the view untouched or "writes nothing". They must now say the view is cleared.

Take a row first bound to an item with name "Lamp", shop_price "10" and selled_count "12". Then recycle it for an item with a null name, shop_price "8" and selled_count "null". Today the row shows "Lamp", "8" and 销量：12, and two of those belong to the wrong product. With the change it shows an empty title, "8" and an empty sales line. A fresh row with all values present still shows the same text as before, for example 销量：12 for "12".

Nothing outside getView changes, and the fragment keeps reading list the same way. A test should bind one view to a full item and then to an item with missing fields, including selled_count set to "null". It should assert that all three TextViews end up empty.

@@ -2,9 +2,9 @@
  * Shows collected goods as rows with a picture, name, price and sales count. The views are
  * inflated from mine_favorite_sp_item and cached in a ViewHolder kept in the row's tag. The
  * constructor calls init with a default configuration on the shared ImageLoader each time an
- * adapter is built, without checking isInited. getView then writes each field only when its value
- * is present. A null field leaves that view's current content untouched, apart from the image,
- * which falls back to a placeholder drawable.
+ * adapter is built, without checking isInited. getView then writes each field when its value is
+ * present. A missing text field clears that view, so a reused row never keeps the previous item's
+ * text, and a missing image falls back to a placeholder drawable.
  */
 package com.calnevio.ecmobile.adapter;
 
@@ -94,18 +94,25 @@
 		} else {
 			holder.item_img_iv.setImageResource(R.drawable.img_empty);
 		}
-		// A null name or shop_price leaves the view's existing text as it is.
+		// A null name or shop_price clears the view, so a recycled row does not keep the
+		// previous item's text.
 		if (list.get(position).name != null) {
 			holder.item_title_tv.setText(list.get(position).name);
+		} else {
+			holder.item_title_tv.setText("");
 		}
 		if(list.get(position).shop_price != null){
 			holder.item_price_tv.setText(list.get(position).shop_price);
+		} else {
+			holder.item_price_tv.setText("");
 		}
 		// The literal text "null" is treated as missing too. For example, "12" shows as 销量：12,
-		// while "null" writes nothing.
+		// while "null" clears the view.
 		if(list.get(position).selled_count != null&&
 				!list.get(position).selled_count.equals("null")){
 			holder.item_distance_tv.setText("销量："+list.get(position).selled_count);
+		} else {
+			holder.item_distance_tv.setText("");
 		}
 		return convertView;
 	}
